MultiLambda picks its behaviour by a bare number, so a reader or caller has to remember what 2, 5 or 9 stands for. The two longest branches are also hard to check. The one that paints the selection style spells out the same conditional merge three times, and the one that saves pending photos and a pending Uri repeats its media kind fallback four times. Make every kind identifiable by name, for callers too, and make those two behaviours readable on their own, each rule stated once. Existing numeric callers must keep working, with the same results.

The number in `kind` decides everything about an instance, yet nothing gives those numbers a name. The constructor taking a `PanelState` stores 2, the popup constructor stores 5, and the switches list 0 to 8 with a `default` at the end. To learn what a number means I have to find its branch and read the body. That is the first need: a vocabulary for the kinds, next to the field that holds them.

The second need is in two branches of `invoke`. Kind 2 builds a text style in steps from primary, secondary, tertiary and quaternary, and each later step is written out in full: a Boolean test with an assignment inside the condition, an else that sets null, then a merge if the running style exists. The locals run from `styles` to `styles4` and from `textStyle` to `textStyle4`. A slip such as testing `textStyle2` where `textStyle3` is meant would be easy to miss.

The default branch has the same trouble in another form. For photos and for the Uri it casts the repository, casts `onResult`, picks `BODY` when the part is null, asks for a path, calls the store and substitutes an empty list for null. The `BODY` fallback stands there four times, twice for the path and twice for the callback. If somebody changes one of them, files could land under one kind while the callback reports another.

I could give every kind its own class with typed fields, which would also do away with the untyped slots. I don't want that here. Other code builds this class through the six-argument constructor with a plain number: one place passes 8 for an input check and another passes 9 for the pending media. Splitting the class would break those calls or need a compatibility layer, which is far more than the readability problem deserves.

An enum is the other obvious candidate. The constructor takes an `int`, though, so an enum would need either a second constructor or a conversion, and the existing numeric calls would gain nothing. Public `int` constants fit better. They work as case labels because they are compile-time constants, they can be passed to the existing constructor as it stands, and 8 and 9 keep meaning exactly what they mean now.

I don't move every branch into its own method. The other branches need only their labels changed here, and shifting them as well would make the result harder to review for little gain. The two I pull out are the ones whose bodies repeat themselves, so moving them also removes duplication.

For the style branch, two small helpers carry the repeated rules. `activeStyles` returns the holder's styles only when the given state is true, and `mergeStyle` merges onto a base, or takes the next style alone when there is no base. I considered calling `getStyles` once and reusing the result, but the present code asks again for each active state and doesn't ask for inactive ones. The answer probably never changes between those calls, but I would have to check that, so I keep the call pattern as it is.

Take a primary style, with only the tertiary state true. Today `textStyle2` is null after the first test, the primary is merged with null, that result is merged with the tertiary, and the outcome is merged with null again. Under the new code `mergeStyle` receives null, the tertiary and null in that order, so `merge` sees the same three arguments. It is tempting to skip the null merges, but I don't know that `merge(null)` returns its receiver unchanged, so they stay.

Now take no primary and only the secondary state true. Today the running style is null, so `textStyle2` is the secondary itself, and the later steps merge null onto it. `mergeStyle(null, secondary)` returns the secondary, and the two later calls do the same as before. If `getStyles` returns null throughout, every step yields null and nothing is painted, in both forms. The `panelState.getClass()` call, which acts as a null check, keeps its place after the first Boolean is read.

For the media branch I settle the kind once, before either save, and use that one value for both path and callback. With a document whose `part` is null, no photo list and a pending Uri, today's code asks for the `BODY` path, calls `commitTemp`, and calls `onResult` with the id, `BODY` and a one-element list. The new code does the same. If the commit returns null, the callback still fires with an empty list, and a null from `addPhotos` is likewise replaced by an empty list.

Order matters in that branch. The photos callback runs before the Uri state is read, so a callback that touches the Uri state would affect what follows. I keep that read after the photos step instead of collecting both values up front. Clearing also stays last and unconditional: both pending values become null and the third state becomes false even when nothing was saved.

Two internal details do shift, and I accept them. The callback slot is now cast once at the start, so an instance wrongly built for this kind fails even when nothing is pending, where today it would fail only on a save. The repository's separate `getClass()` null check goes away because `getPortalStore()` throws the same exception for a null repository, only after the path has been worked out. A correctly built instance sees neither.

The labels need some care as well. Unknown numbers reach the media branch of `invoke` through `default` today, so I put the named case directly above `default` rather than replacing it. The comment on the shared empty list says it serves kind 6 and the default kind. Once the media code lives in its own methods that is no longer true, so the comment has to speak of navigation only.

Tests should pin the constants to 0 through 9, since numeric callers depend on them. For the style kind I would cover all eight combinations of the three states, with and without a primary, and compare the sequence of arguments given to `merge`. For pending media I would cover photos only, Uri only, both and neither, with a null and a non-null part, checking that photos are reported first, that the path and the reported kind agree, and that all three states are reset every time.

@@ -97,8 +97,31 @@
 import java.util.Map;
 
 public final class MultiLambda extends LambdaBase implements ah.k_2 {
-    /**
-     * Fixed at construction; selects the branch in both invoke and invokeEffect.
+    // The values must not change: other classes also pass them as plain numbers.
+    /** Registers a result launcher and unregisters it on dispose. */
+    public static final int KIND_RESULT_LAUNCHER = 0;
+    /** Draws a vertical line at a text position. */
+    public static final int KIND_DRAW_LINE = 1;
+    /** Merges the active text styles and paints the selection with them. */
+    public static final int KIND_SELECTION_STYLE = 2;
+    /** Fills an overlay state from its owner and handlers. */
+    public static final int KIND_OVERLAY_SETUP = 3;
+    /** Flips an expanded flag and scrolls to an item. */
+    public static final int KIND_TOGGLE_AND_SCROLL = 4;
+    /** Shows a popup and removes it on dispose. */
+    public static final int KIND_POPUP = 5;
+    /** Navigates to one entry of a batch. */
+    public static final int KIND_NAVIGATE = 6;
+    /** Computes the alignments and z-index of a layout change. */
+    public static final int KIND_LAYOUT_CHANGE = 7;
+    /** Checks a new text value against its limits. */
+    public static final int KIND_VALIDATE_INPUT = 8;
+    /** Saves pending photos and a pending Uri; invoke treats unknown kinds the same way. */
+    public static final int KIND_SAVE_MEDIA = 9;
+
+    /**
+     * One of the KIND_ constants. Fixed at construction; selects the branch in both invoke and
+     * invokeEffect.
      */
     public final int kind;
     public final Object ref1;
@@ -127,7 +150,7 @@
      */
     public MultiLambda(PanelState panelState, TextStateHolder textStateHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_SELECTION_STYLE;
         this.ref1 = panelState;
         this.ref2 = textStateHolder;
         this.ref3 = mutableState;
@@ -141,7 +164,7 @@
      */
     public final DisposableEffectResult invokeEffect(DisposableEffectScope scope) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESULT_LAUNCHER: {
                 LauncherHolder launcherHolder = (LauncherHolder) this.ref1;
                 ResultRegistry registry = (ResultRegistry) this.ref2;
                 String key = (String) this.ref4;
@@ -197,7 +220,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Empty list used as the fallback value in kind 6 and the default kind.
+        // Empty list used as the fallback value when navigating.
         List emptyList = EmptyList.INSTANCE;
         int i = this.kind;
         Object fourth = this.ref4;
@@ -206,9 +229,9 @@
         Object fifth = this.ref5;
         Object first = this.ref1;
         switch (i) {
-            case 0:
+            case KIND_RESULT_LAUNCHER:
                 return invokeEffect((DisposableEffectScope) obj);
-            case 1: {
+            case KIND_DRAW_LINE: {
                 DrawTarget drawTarget = (DrawTarget) obj;
                 DrawScope drawScope = (DrawScope) drawTarget;
                 drawScope.beginDraw();
@@ -247,61 +270,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Kind 2: the argument is the selection state whose painter receives the final
-                // merged style.
-                SelectionState selectionState = (SelectionState) obj;
-                PanelState panelState = (PanelState) first;
-                TextStateHolder textStateHolder = (TextStateHolder) second;
-                TextStyles styles = ((TextHolder) textStateHolder.provider).getStyles();
-                // Styles merge in the order primary, secondary, tertiary, quaternary. Each later
-                // style is included only when its Boolean State is true and styles exist, and it
-                // is merged onto the style built so far.
-                TextStyleBase textStyle = styles != null ? styles.primary : null;
-                boolean booleanValue = ((Boolean) ((State) third).getValue()).booleanValue();
-                Object provider = textStateHolder.provider;
-                TextStyles styles2;
-                TextStyleBase textStyle2;
-                if (booleanValue && (styles2 = ((TextHolder) provider).getStyles()) != null) {
-                    textStyle2 = styles2.secondary;
-                } else {
-                    textStyle2 = null;
-                }
-                panelState.getClass();
-                // When the running style is null, the next style is taken alone. For example, with
-                // no primary and an active secondary, the result is just the secondary.
-                if (textStyle != null) {
-                    textStyle2 = textStyle.merge(textStyle2);
-                }
-                TextStyles styles3;
-                TextStyleBase textStyle3;
-                if (((Boolean) ((State) fourth).getValue()).booleanValue() && (styles3 = ((TextHolder) provider).getStyles()) != null) {
-                    textStyle3 = styles3.tertiary;
-                } else {
-                    textStyle3 = null;
-                }
-                if (textStyle2 != null) {
-                    textStyle3 = textStyle2.merge(textStyle3);
-                }
-                TextStyles styles4;
-                TextStyleBase textStyle4;
-                if (((Boolean) ((State) fifth).getValue()).booleanValue() && (styles4 = ((TextHolder) provider).getStyles()) != null) {
-                    textStyle4 = styles4.quaternary;
-                } else {
-                    textStyle4 = null;
-                }
-                if (textStyle3 != null) {
-                    textStyle4 = textStyle3.merge(textStyle4);
-                }
-                // Nothing is painted if no style resolved at all.
-                if (textStyle4 != null) {
-                    SelectionPainter painter = selectionState.painter;
-                    int index = textStateHolder.index;
-                    painter.paint(textStyle4, textStateHolder.offset, index);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case KIND_SELECTION_STYLE: {
+                paintSelection((SelectionState) obj);
+                return Unit.INSTANCE;
+            }
+            case KIND_OVERLAY_SETUP: {
                 // Kind 3 copies the captured scroll position, node callback and two handlers into
                 // the overlay state. It then fills the title, subtitle and semantics ROLE node
                 // from the owner's overlay.
@@ -322,7 +295,7 @@
                 overlayState.icon = overlayItem != null ? (SemanticsNode) SemanticsFinder.find((OverlayEntry) overlayItem, SemanticsKeys.ROLE) : null;
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TOGGLE_AND_SCROLL: {
                 // Kind 4: the argument is the index of the item to scroll to.
                 int intValue = ((Number) obj).intValue();
                 MutableState expandedState = (MutableState) second;
@@ -333,9 +306,9 @@
                 ResultKt.launch((CoroutineScope) first, null, null, new ScrollToItemAction((ButtonComposable) fourth, intValue, (Callback) fifth, (DragState) third, null), 3);
                 return Unit.INSTANCE;
             }
-            case 5:
+            case KIND_POPUP:
                 return invokeEffect((DisposableEffectScope) obj);
-            case 6: {
+            case KIND_NAVIGATE: {
                 // Kind 6 handles one entry of a navigation batch, checking first that it is
                 // non-null.
                 BackStackEntry entry = (BackStackEntry) obj;
@@ -358,7 +331,7 @@
                 ((MapNavigator) fifth).navigate(entry.destination, (Bundle) third, entry, entries);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_LAYOUT_CHANGE: {
                 // Kind 7 computes alignments and a z-index for a change from the entry returned by
                 // getDefaultValue to the entry returned by getValue.
                 MapEvent mapEvent = (MapEvent) obj;
@@ -396,7 +369,7 @@
                 return new LayoutChange((HorizontalAlignment) ((Function1) fourth).invoke(viewState), (VerticalAlignment) ((Function1) fifth).invoke(viewState), zIndex, 8);
             }
 
-            case 8: {
+            case KIND_VALIDATE_INPUT: {
                 // Kind 8 checks a new text value against an optional length limit in ref1 and an
                 // optional numeric maximum in ref5. It reports errors through ref2 with the key in
                 // ref4, and accepts through ref3.
@@ -427,52 +400,109 @@
                 ((Function2) second).invoke((String) fourth, maxValue.toString());
                 return Unit.INSTANCE;
             }
+            case KIND_SAVE_MEDIA:
             default: {
-                // Default kind: saves pending photos and a pending Uri for a document type, then
-                // clears the pending state.
                 DocumentTypeDomain docType = (DocumentTypeDomain) obj;
                 ComposeHelpersKt.requireNonNullParameter(docType, "docType");
-                MutableState photosState = (MutableState) first;
-                List photos = (List) photosState.getValue();
-                int id = docType.id;
-                PipeMediaKind mediaKind = docType.part;
-                // A non-null photo list is added under the path for the document's part, with BODY
-                // used when part is null. The added items, or an empty list if the call returns
-                // null, go to onResult.
-                if (photos != null) {
-                    PortalSyncRepository repository = (PortalSyncRepository) second;
-                    Function3 onResult = (Function3) fourth;
-                    PipeMediaKind pathKind = mediaKind == null ? PipeMediaKind.BODY : mediaKind;
-                    repository.getClass();
-                    String photoPath = ComposeHelpers.getPhotoPath(pathKind);
-                    DatedUriFactory uriFactory = DatedUriFactory.DEFAULT;
-                    Object addedPhotos = ((PhotoRepository) repository.getPortalStore()).addPhotos(photos, photoPath, uriFactory);
-                    Object result = addedPhotos == null ? emptyList : addedPhotos;
-                    onResult.invoke(id, mediaKind == null ? PipeMediaKind.BODY : mediaKind, result);
-                }
-                MutableState uriState = (MutableState) fifth;
-                // A pending Uri is committed independently, so both onResult calls can fire in one
-                // invocation, with photos first.
-                if ((Uri) uriState.getValue() != null) {
-                    PortalSyncRepository repository = (PortalSyncRepository) second;
-                    Function3 onResult = (Function3) fourth;
-                    PipeMediaKind pathKind = mediaKind == null ? PipeMediaKind.BODY : mediaKind;
-                    repository.getClass();
-                    String photoPath = ComposeHelpers.getPhotoPath(pathKind);
-                    UriItemFactory uriFactory = UriItemFactory.INSTANCE_DRAFT;
-                    Uri committedUri = ((PhotoRepository) repository.getPortalStore()).commitTemp(photoPath, uriFactory, true);
-                    // A commit that returns null still calls onResult, with an empty list.
-                    List result = committedUri != null ? CollectionsKt.listOf(committedUri) : emptyList;
-                    onResult.invoke(id, mediaKind == null ? PipeMediaKind.BODY : mediaKind, result);
-                }
-                // Both pending values are cleared and the third state is set to false on every
-                // call, even when nothing was saved.
-                photosState.setValue(null);
-                uriState.setValue(null);
-                ((MutableState) third).setValue(Boolean.FALSE);
+                savePendingMedia(docType);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * KIND_SELECTION_STYLE: merges the styles in the order primary, secondary, tertiary,
+     * quaternary and hands the result to the painter of the selection state. Each style after the
+     * primary takes part only while its Boolean State is true.
+     */
+    private void paintSelection(SelectionState selectionState) {
+        PanelState panelState = (PanelState) this.ref1;
+        TextStateHolder textStateHolder = (TextStateHolder) this.ref2;
+        TextHolder textHolder = (TextHolder) textStateHolder.provider;
+        TextStyles styles = textHolder.getStyles();
+        TextStyleBase textStyle = styles != null ? styles.primary : null;
+
+        styles = activeStyles((State) this.ref3, textHolder);
+        panelState.getClass();
+        textStyle = mergeStyle(textStyle, styles != null ? styles.secondary : null);
+
+        styles = activeStyles((State) this.ref4, textHolder);
+        textStyle = mergeStyle(textStyle, styles != null ? styles.tertiary : null);
+
+        styles = activeStyles((State) this.ref5, textHolder);
+        textStyle = mergeStyle(textStyle, styles != null ? styles.quaternary : null);
+
+        // Nothing is painted if no style resolved at all.
+        if (textStyle != null) {
+            SelectionPainter painter = selectionState.painter;
+            int index = textStateHolder.index;
+            painter.paint(textStyle, textStateHolder.offset, index);
+        }
+    }
+
+    /**
+     * Returns the holder's styles while the state is true, otherwise null. The holder is not asked
+     * for an inactive state.
+     */
+    private static TextStyles activeStyles(State active, TextHolder textHolder) {
+        return ((Boolean) active.getValue()).booleanValue() ? textHolder.getStyles() : null;
+    }
+
+    /**
+     * Merges next onto base. Without a base, next is taken alone, so an active secondary with no
+     * primary gives just the secondary.
+     */
+    private static TextStyleBase mergeStyle(TextStyleBase base, TextStyleBase next) {
+        return base != null ? base.merge(next) : next;
+    }
+
+    /**
+     * KIND_SAVE_MEDIA: saves the pending photos and the pending Uri for a document type, then
+     * clears the pending state.
+     */
+    private void savePendingMedia(DocumentTypeDomain docType) {
+        MutableState photosState = (MutableState) this.ref1;
+        MutableState uriState = (MutableState) this.ref5;
+        Function3 onResult = (Function3) this.ref4;
+        int id = docType.id;
+        // The same kind picks the storage path and is reported to onResult.
+        PipeMediaKind mediaKind = docType.part == null ? PipeMediaKind.BODY : docType.part;
+        List photos = (List) photosState.getValue();
+        if (photos != null) {
+            onResult.invoke(id, mediaKind, addPendingPhotos(photos, mediaKind));
+        }
+        // A pending Uri is committed independently, so both onResult calls can fire in one
+        // invocation, with photos first.
+        if ((Uri) uriState.getValue() != null) {
+            onResult.invoke(id, mediaKind, commitPendingUri(mediaKind));
+        }
+        // Both pending values are cleared and the third state is set to false on every call, even
+        // when nothing was saved.
+        photosState.setValue(null);
+        uriState.setValue(null);
+        ((MutableState) this.ref3).setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Adds the photos under the path for the media kind. Returns the added items, or an empty list
+     * if the store returns null.
+     */
+    private Object addPendingPhotos(List photos, PipeMediaKind mediaKind) {
+        PortalSyncRepository repository = (PortalSyncRepository) this.ref2;
+        String photoPath = ComposeHelpers.getPhotoPath(mediaKind);
+        Object addedPhotos = ((PhotoRepository) repository.getPortalStore()).addPhotos(photos, photoPath, DatedUriFactory.DEFAULT);
+        return addedPhotos != null ? addedPhotos : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Commits the pending Uri under the path for the media kind. Returns it as a one-element list,
+     * or an empty list if the store returns null.
+     */
+    private List commitPendingUri(PipeMediaKind mediaKind) {
+        PortalSyncRepository repository = (PortalSyncRepository) this.ref2;
+        String photoPath = ComposeHelpers.getPhotoPath(mediaKind);
+        Uri committedUri = ((PhotoRepository) repository.getPortalStore()).commitTemp(photoPath, UriItemFactory.INSTANCE_DRAFT, true);
+        return committedUri != null ? CollectionsKt.listOf(committedUri) : EmptyList.INSTANCE;
     }
 
     /**
@@ -481,7 +511,7 @@
      */
     public MultiLambda(PopupView popupView, Function0 function0, PopupPosition popupPosition, String str, PopupCallback popupCallback) {
         super(1);
-        this.kind = 5;
+        this.kind = KIND_POPUP;
         this.ref1 = popupView;
         this.ref2 = function0;
         this.ref5 = popupPosition;
